The category list has two separate code paths that turn the current line into list content: one when the view is created, one inside the update receiver. They already behave differently. The receiver assumes a line is always loaded. If the tablet "update content" broadcast arrives before any line exists, the posted code crashes.

The list should handle every line state through one path: not loaded, loaded, refreshed, and failed. An update that finds no line should be treated like a failed update. The broadcast handling should also be short enough to follow at a glance.

Today onViewCreated does three things with the line. It attaches the banner header, reattaching mAdapter around addHeaderView when it is non-null. If LSAppHelper.getCurrentLine() is non-null, it then builds a fresh LineCategoryAdapter and calls setListAdapter. Finally it assigns an anonymous BroadcastReceiver to mReceiver. That receiver compares the intent action against three inline strings and posts a Runnable to the UI thread. For the two update actions, the Runnable builds the adapter when mAdapter is null and otherwise calls setItems plus notifyDataSetChanged. For the failed action, it calls setListAdapter(null) if the fragment is resumed and mAdapter is null.

The problem is that "put the line into the list" is written out twice, with different assumptions. The onViewCreated copy checks getCurrentLine() for null. The receiver copy does not. It calls LSAppHelper.getCurrentLine().getSortedChildren() on both branches.

The two update actions are not equivalent. "ru.talvinex.lslineservice.line.updated" comes from the line service and presumably means a line is present. "ru.talvinex.tablet.dialog.TabletBaseDialogFragment.UPDATE_CONTENT" is a generic content refresh from tablet dialogs. Nothing ties it to a loaded line. The fragment is also placed on tablets through TabletContainerLineFragment, so that broadcast can plausibly arrive while no line is loaded. The Runnable then throws a NullPointerException on the main thread.

For example, suppose getCurrentLine() returns null, mAdapter is null, and UPDATE_CONTENT arrives. Today forceUpdate and invalidateOptionsMenu run, and then the adapter constructor argument dereferences null and the app crashes. The same happens when mAdapter is non-null, because setItems is fed from the same null.

The second inconsistency concerns view recreation. LineCategoryAdapter pushes the next screen with BACK_STACK_LINE, so this fragment instance lives on the back stack and gets a new view when the user returns. Its fields, mAdapter included, most likely survive that. The header block then does the careful detach, addHeaderView, reattach dance with the old adapter. Immediately afterwards, because a line is loaded, a brand-new adapter replaces it through setListAdapter. So the reattach work is thrown away, and the list gets a second adapter instance for the same data.

The receiver, by contrast, keeps one adapter and refreshes it in place. I want both entry points to behave like the receiver: build once, refresh afterwards.

I will introduce a single bindCurrentLine method that does the one job. If getCurrentLine() is null it returns false and leaves the list alone. If mAdapter is null it builds the LineCategoryAdapter with R.layout.item_line_category and calls setListAdapter. Otherwise it calls setItems and notifyDataSetChanged on the existing one. Either way it returns true.

onViewCreated then calls bindCurrentLine where it used to build the adapter. Both update actions go through it as well. The boolean result lets the update path decide what "no line" means without calling getCurrentLine a third time.

For an update that finds no line, I considered simply skipping the refresh. The closer fit is the existing failure rule. The failed branch already says the list is cleared only while resumed and only if no categories were ever shown, which stops the empty list from waiting forever without wiping data that is already on screen.

An update without a line is effectively a failed update from this screen's point of view, so handleLineUpdated calls handleLineUpdateFailed when bindCurrentLine returns false. Taking the first example again: UPDATE_CONTENT with no line and no adapter, while resumed, now ends in setListAdapter(null). With no line but an existing adapter, nothing changes on screen. forceUpdate and invalidateOptionsMenu still run first, in the same order as today.

Next comes the receiver itself. Both branches repeat the same `getActivity() != null`, runOnUiThread and liveness check. The update branch checks isAdded; the failed branch relies on isResumed, which implies added. I will factor that into runWhileAdded, which posts the action and runs it only if isAdded() still holds when the Runnable executes. The failure handler keeps its own isResumed check, so its behaviour is unchanged.

The receiver becomes a small named inner class, LineUpdateReceiver. It only maps actions to handlers. The action strings move into private constants with exactly the same values, since the line service and the tablet dialogs send those strings and they must not change. mReceiver is still assigned in onViewCreated. Registration presumably lives in LineBaseFragment, and the field stays a BroadcastReceiver there, so nothing about registration changes.

I also considered making bindCurrentLine always call setListAdapter so that both branches end the same way. I am not doing that. ListView.setAdapter resets the scroll position, so every background refresh would jump the list to the top. The in-place setItems path exists precisely to avoid that.

On a recreated view, the adapter attached in the header block is the one that bindCurrentLine then refreshes. The list view therefore ends up with the same instance either way. Comparing with ListFragment's own adapter field would depend on internals I would rather not lean on.

A second example covers the back-stack return. Assume a line is loaded, mAdapter holds an adapter from the first view, and the user pops back from the events screen. Today the new ListView gets the old adapter behind the banner and then a newly built one through setListAdapter. With bindCurrentLine, the old adapter stays attached behind the banner and receives the current sorted children through setItems.

If LineBaseFragment happens to null mAdapter in onDestroyView, this degrades to the first-build path, which is exactly today's behaviour. That still has to be checked, but both outcomes are correct.

The deep-link handling, onResume and onPause are untouched. The class header comment currently says onViewCreated "builds the adapter" and the receiver "builds or refreshes" it, which will no longer be accurate, so I will reword it. The comment above the header reattach gets a clause saying the kept adapter is reused. The two explanatory comments from the old Runnables (detached fragment, failure rule) move onto the methods that now carry that logic.

A test should pin down four things. First, UPDATE_CONTENT with no current line does not throw. While resumed with no adapter, it leaves the list adapter null. Second, a second update with a line keeps the same adapter instance and changes its items. Third, onViewCreated on a fragment that already has mAdapter does not replace it. Fourth, a failed broadcast after categories were shown leaves them in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level categories of the current line from LSAppHelper, with a banner view as the
  * list header. onViewCreated sets up the action bar on phones, adds the banner header once and
- * builds the adapter if a line is already loaded. It also installs a receiver that builds or
- * refreshes the adapter on line-update broadcasts. On phones it can open an event screen from a
+ * shows the current line if one is already loaded, reusing an adapter that survived an earlier
+ * view. It also installs a receiver that shows the line again on update broadcasts and treats an
+ * update that finds no line like a failed one. On phones it can open an event screen from a
  * "customAppUri" intent extra. onResume pushes the combined cart, favorites and calendar filter
  * and subscribes the banner to factory content, and onPause undoes both.
  */
@@ -47,6 +48,14 @@
 	 */
 	public static final String BACK_STACK_LINE = "ls_line_back_stack";
 	/**
+	 * Broadcast actions handled by the line receiver. The values are sent by other components and
+	 * must stay as they are.
+	 */
+	private static final String ACTION_LINE_UPDATED = "ru.talvinex.lslineservice.line.updated";
+	private static final String ACTION_LINE_UPDATE_FAILED = "ru.talvinex.lslineservice.line.updated.failed";
+	private static final String ACTION_UPDATE_CONTENT =
+			"ru.talvinex.tablet.dialog.TabletBaseDialogFragment.UPDATE_CONTENT";
+	/**
 	 * Resolved once in the constructor from the app component; only used while the fragment is
 	 * resumed.
 	 */
@@ -91,8 +100,9 @@
 		if (listView.getHeaderViewsCount() == 0) {
 			mBannerView = new LSBannerView(getActivity());
 			if (mAdapter != null) {
-				// The adapter is detached and reattached around addHeaderView because older
-				// ListView versions reject a header added after an adapter is set.
+				// An adapter kept from an earlier view is reused rather than rebuilt. It is
+				// detached and reattached around addHeaderView because older ListView versions
+				// reject a header added after an adapter is set.
 				listView.setAdapter(null);
 				listView.addHeaderView(mBannerView);
 				listView.setAdapter(mAdapter);
@@ -103,55 +113,9 @@
 
 		// With no line loaded yet, the list stays without an adapter until the receiver builds one
 		// on the next update broadcast.
-		if (LSAppHelper.getCurrentLine() != null) {
-			mAdapter = new LineCategoryAdapter(getActivity(), R.layout.item_line_category,
-					LSAppHelper.getCurrentLine().getSortedChildren());
-			setListAdapter(mAdapter);
-		}
-
-		mReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-				if ("ru.talvinex.lslineservice.line.updated".equals(intent.getAction())
-						|| "ru.talvinex.tablet.dialog.TabletBaseDialogFragment.UPDATE_CONTENT".equals(intent.getAction())) {
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The posted Runnable can run after the fragment is detached, when
-								// getActivity would return null.
-								if (isAdded()) {
-									LSCartManagerHelper.forceUpdate(getActivity());
-									getActivity().invalidateOptionsMenu();
-
-									if (mAdapter == null) {
-										mAdapter = new LineCategoryAdapter(getActivity(), R.layout.item_line_category,
-												LSAppHelper.getCurrentLine().getSortedChildren());
-										setListAdapter(mAdapter);
-									} else {
-										((LineCategoryAdapter) mAdapter).setItems(LSAppHelper.getCurrentLine().getSortedChildren());
-										mAdapter.notifyDataSetChanged();
-									}
-								}
-							}
-						});
-					}
-				} else if ("ru.talvinex.lslineservice.line.updated.failed".equals(intent.getAction())) {
-					// On a failed update the list is cleared only while resumed and only if no
-					// categories were ever shown, so existing data survives a failed refresh.
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (isResumed() && (mAdapter == null)) {
-									setListAdapter(null);
-								}
-							}
-						});
-					}
-				}
-			}
-		};
+		bindCurrentLine();
+
+		mReceiver = new LineUpdateReceiver();
 
 		Intent intent = getActivity().getIntent();
 		if (!LSApplication.getInstance().isTablet() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -169,6 +133,51 @@
 			// Removing the extra keeps the event from opening again when the view is recreated
 			// with the same activity intent.
 			intent.removeExtra("customAppUri");
+		}
+	}
+
+	/**
+	 * Puts the sorted categories of the current line into the list. The adapter is built the first
+	 * time a line is available and refreshed in place afterwards, so the list keeps its adapter and
+	 * its scroll position across updates.
+	 *
+	 * @return false if no line is loaded yet; the list is left as it is in that case
+	 */
+	private boolean bindCurrentLine() {
+		if (LSAppHelper.getCurrentLine() == null) {
+			return false;
+		}
+		if (mAdapter == null) {
+			mAdapter = new LineCategoryAdapter(getActivity(), R.layout.item_line_category,
+					LSAppHelper.getCurrentLine().getSortedChildren());
+			setListAdapter(mAdapter);
+		} else {
+			((LineCategoryAdapter) mAdapter).setItems(LSAppHelper.getCurrentLine().getSortedChildren());
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a line update or a content update from a tablet dialog. An update that finds no line
+	 * loaded is handled like a failed one instead of touching the list.
+	 */
+	private void handleLineUpdated() {
+		LSCartManagerHelper.forceUpdate(getActivity());
+		getActivity().invalidateOptionsMenu();
+
+		if (!bindCurrentLine()) {
+			handleLineUpdateFailed();
+		}
+	}
+
+	/**
+	 * On a failed update the list is cleared only while resumed and only if no categories were
+	 * ever shown, so existing data survives a failed refresh.
+	 */
+	private void handleLineUpdateFailed() {
+		if (isResumed() && (mAdapter == null)) {
+			setListAdapter(null);
 		}
 	}
 
@@ -216,4 +225,47 @@
 			mBannerView.stopChecking();
 		}
 	}
+
+	/**
+	 * Runs the action on the UI thread. The posted Runnable can run after the fragment is
+	 * detached, when getActivity would return null, so the action is skipped then.
+	 */
+	private void runWhileAdded(final Runnable action) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the line broadcasts on to the fragment on the UI thread.
+	 */
+	private class LineUpdateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(@NonNull Context context, @NonNull Intent intent) {
+			String action = intent.getAction();
+			if (ACTION_LINE_UPDATED.equals(action) || ACTION_UPDATE_CONTENT.equals(action)) {
+				runWhileAdded(new Runnable() {
+					@Override
+					public void run() {
+						handleLineUpdated();
+					}
+				});
+			} else if (ACTION_LINE_UPDATE_FAILED.equals(action)) {
+				runWhileAdded(new Runnable() {
+					@Override
+					public void run() {
+						handleLineUpdateFailed();
+					}
+				});
+			}
+		}
+	}
 }
